Reading the message list reports errors in the wrong cases. When the reply parses and the listener's own onNewData then throws, the exception is caught and the listener also receives a "网络异常" error. One request can therefore produce both callbacks, and a bug in the screen looks like a network failure. When the reply is empty, the listener receives a null bean as if it were data. Each request should end in exactly one callback. A reply that cannot be turned into a bean should be the only thing reported as an error. Exceptions from the listener should surface as themselves.

Today requestServerDataOne hands a wrapper listener to OkHttpUtils. The wrapper's onNewData opens a try block, parses data with new Gson().fromJson into MyMessageBean and then calls onBaseDataListener.onNewData inside the same block. The catch takes any Exception, calls onBaseDataListener.onError("网络异常") and prints the stack trace. The comment above the parse admits this: malformed JSON and an exception thrown by the caller become the same fixed message.

That is more than untidy. Suppose the caller's onNewData has already run part of its work before it throws. It may have filled a list, hidden a progress view or started paging. The catch then calls onError on the same listener. The caller now sees a success followed by a failure for one request, and the failure claims to be a network problem. The real exception is printed but never reaches the caller. A presenter cannot tell its own bug from a broken connection, and any error handling it has, probably a toast or a retry, runs on top of state it has already changed.

The second weakness is that the code never checks what fromJson returns. Gson returns null for a null, empty or whitespace-only string instead of throwing. With an empty body the wrapper therefore calls onBaseDataListener.onNewData(null). A presenter that reads fields from the bean then throws a NullPointerException. By the accident described above, that exception is caught and turned into onError("网络异常"), again after onNewData was entered. So an empty reply also ends in both callbacks.

Both problems have one root. The try covers too much, and "could not get a bean" is not defined. I want only parsing guarded. "No bean" should include a null result, and the caller's onNewData should run after that decision, outside any catch.

I am putting the parsing in a small private helper, parseMessageBean. It returns null for an empty reply, for anything Gson rejects, and for anything Gson maps to null. The wrapper checks for null, calls onError("网络异常") and returns. Otherwise it calls onNewData with the bean. A helper keeps the guarded region short and visibly separate from the callback. It also stops the try from growing back around the delivery later. I considered keeping the try inline with a flag or a local variable set inside it and used after it. That works, but it keeps both paths tangled in one method body, and that tangle caused the bug in the first place.

I keep catching Exception rather than narrowing to Gson's parse exceptions. Gson wraps most parse failures, but the current code guards against anything the parse throws, and I do not want to turn some runtime exception from inside Gson into a crash. The fixed message "网络异常" stays exactly as it is, because callers may compare or display it, and e.printStackTrace stays in the catch. The TextUtils.isEmpty check at the top of the helper is already used for the query filters. It skips the parse for null and "". The null check in the wrapper still covers whitespace-only bodies, which Gson also maps to null.

Here are concrete cases. With data equal to "" the present lines call onNewData(null). The new lines skip the parse, and the wrapper calls onError("网络异常") without ever calling onNewData. With data equal to "{not json" both versions call onError("网络异常") exactly once, because fromJson throws and the caller is never reached. With valid JSON and a caller whose onNewData throws an IllegalStateException halfway through, the present lines call onNewData and then onError("网络异常"). The new lines call onNewData once, and the IllegalStateException propagates out of the wrapper.

That last case is the one a caller will notice. An exception thrown inside the listener now leaves the wrapper instead of being swallowed. Where it goes depends on how OkHttpUtils dispatches the callback. It is probably posted to the main thread through the activity, so an unhandled exception there crashes loudly instead of surfacing as a network error. I think that is the right outcome, since it points at the real fault. The header says so, because presenters that relied on the old swallowing will behave differently.

The onError path from OkHttpUtils is unchanged and still forwards the code as given. The query building is unchanged. pageNum and pageSize are still put even when empty, and the aclId, type and informType filters are still dropped when empty. requestServerDataTwo passes the raw text through with no try, so a throwing caller already propagates there. It has no parsing and nothing to fix.

Two comments become false and need mending. One is the comment in onNewData that describes the combined try. The other is the header, which only says the bean is passed on. The header should now say that an empty or unparsable reply is reported once through onError with the fixed message, and that exceptions from the caller's onNewData are not caught. The helper gets a short Javadoc saying when it returns null.

A test should use a fake OkHttpUtils or drive the wrapper directly, with a recording listener. It should pin down four things. Valid JSON gives exactly one onNewData with a non-null bean and no onError. "", null and "   " each give exactly one onError("网络异常") and no onNewData. Malformed JSON gives exactly one onError("网络异常"). A listener that throws from onNewData sees its exception propagate, and onError is never called.

The presenter that builds this module passes anonymous OnBaseDataListener instances to both requests. Their signatures and the module's constructor are untouched, so those call sites compile as before. They get the same callbacks for good and malformed replies. The differences are one error instead of a null bean for empty bodies, and no extra error after their own exceptions.

@@ -1,7 +1,9 @@
 /*
  * Fetches message data from two endpoints. requestServerDataOne builds a paged query from five
  * positional parameters, parses the JSON reply into MyMessageBean with Gson and passes the bean
- * on. requestServerDataTwo sends three parameters and passes the raw text on. Both forward error
+ * on. An empty or unparsable reply is reported once through onError with a fixed message instead;
+ * exceptions thrown by the caller's own onNewData are not caught here and reach the caller as they
+ * are. requestServerDataTwo sends three parameters and passes the raw text on. Both forward error
  * codes to the caller's listener unchanged.
  */
 package com.bradarel.konka.other.module;
@@ -58,16 +60,15 @@
 
             @Override
             public void onNewData(String data) {
-                try {
-                    // The try also covers the caller's onNewData, so malformed JSON and an
-                    // exception thrown by the caller both turn into the same fixed error message.
-                    MyMessageBean myMessageBean = new Gson().fromJson(data, MyMessageBean.class);
-                    onBaseDataListener.onNewData(myMessageBean);
-                } catch (Exception e) {
+                // Only the parsing is guarded. The caller's onNewData runs outside any catch, so an
+                // exception it throws is not turned into a second, network-style callback after the
+                // data was already delivered, and each request ends in exactly one callback.
+                MyMessageBean myMessageBean = parseMessageBean(data);
+                if (myMessageBean == null) {
                     onBaseDataListener.onError("网络异常");
-                    e.printStackTrace();
+                    return;
                 }
-
+                onBaseDataListener.onNewData(myMessageBean);
             }
 
             @Override
@@ -79,6 +80,24 @@
 
 
     }
+
+    /**
+     * Parses a message list reply into MyMessageBean. Returns null when the reply is null or
+     * empty, when Gson cannot parse it, or when Gson maps it to null (for example a blank body),
+     * so that the caller can report a single error instead of delivering a missing bean.
+     */
+    private MyMessageBean parseMessageBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, MyMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         HashMap<String,String> params = new HashMap<>();
         // Expects limit, page and token in that order; the reply is passed on without parsing.
